The store can hold only one SOCKS5 configuration. Saving a second one overwrites the first, so anyone who switches between two proxies has to type the settings in again each time.

Let callers keep several configurations side by side, each under a name they choose. They should be able to save and load one by name, find out which names exist, and forget one that is no longer wanted.

The configuration saved without a name must keep working exactly as it does now, including for users who already have one stored.

Today both directions go through one fixed key. The setter ends in a putString to "socket_five_model", and the getter reads the same literal back. Neither takes anything that could tell one configuration from another, so the store has exactly one slot for a SocketFiveModel. The limit is only in the key: the value is a self-contained Base64 string, and nothing about it prevents several from sitting next to each other in the same store.

Take two models, A and B. Under the present lines, saving A and then B leaves B in "socket_five_model", and getSocketFiveModel() returns B. A is gone, and nobody is told. With names, saving A as "home" and B as "work" writes "socket_five_model.home" and "socket_five_model.work". Asking for "home" returns a model equal to what was saved as A, and asking for "work" returns B. The call without a name still reads "socket_five_model" and returns null if nothing was ever saved there.

The plain key has to stay exactly as it is. Existing installations hold their configuration under it, and the settings screen reads and saves through the calls that take no name. So I keep those two signatures and have them pass null as the name to the new forms, with null mapping to the old key. That way there is one serialization path and one reading path, and the unnamed configuration is simply the case without a suffix. No migration is needed, because nothing already stored changes its key or its encoding.

The obvious alternative is to serialize a map of names to models into a single entry. I don't want that. It would either change what "socket_five_model" contains or need a second format beside it, and every save would become a read, a modification and a rewrite of everything. One unreadable model would also take all the others down with it, since a failure while reading an object yields null for the whole entry. With one entry per name, a broken one affects only itself.

Separate entries also mean I need no separate index of names. The names can be recovered from the keys themselves: every key that starts with "socket_five_model." is a named configuration, and the rest of the key is its name. An index would be a second record that could fall out of step with the entries. The dot matters here, because the plain key "socket_five_model" does not start with the prefix, so the unnamed configuration never shows up in the list as an empty name. I return the names in a TreeSet so the order is stable for a screen that shows them; it is natural string order, so "Work" comes before "home".

An empty name needs a decision. A text field left blank would probably arrive as "", and storing that under "socket_five_model." would create an entry with an invisible name. I treat "" like null, so it means the unnamed configuration for saving, loading and forgetting alike. The consequence is that forgetting with an empty name forgets the unnamed configuration. That is consistent, but a caller should know it, so the comment on that method says so. Names are otherwise used exactly as given, without trimming or case folding, and a name that itself contains a dot works, since only the fixed prefix is cut off.

The static preferences field can be null when no context has been supplied yet. The getter answers null in that case, and the list of names follows the same line and comes back empty. Saving calls preferences.edit() without such a check, and forgetting does the same. Pretending that a write succeeded would be worse than failing, so I leave writing as strict as it is.

A name can be listed and still load as null, if its stored object can no longer be read. I don't want the listing to deserialize every model just to filter those out: it would cost more, and it would hide an entry the user may want to forget. The boolean flags share this store, so a flag whose key began with "socket_five_model." would wrongly appear as a name. That is unlikely, but the prefix is now reserved, and the comment on the constant records that.

One thing still has to be checked. The listing depends on getAll(), which SharedPreferences promises, but the object comes from SharedPreferencesExt, so I should confirm that it returns the real keys there.

A test should pin down that a model saved without a name is still read from "socket_five_model"; that "home" and "work" do not disturb each other or the unnamed one; that the list is exactly those two names in order; that forgetting "home" leaves "work" loadable; and that an unknown name gives null. It should also cover "" behaving like the call without a name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance over a preference store named "SharePreferencesUtils", holding a
- * Java-serialized SocketFiveModel as a Base64 string plus plain boolean flags. The store is opened
+ * Java-serialized SocketFiveModel as a Base64 string, any number of further ones saved under names
+ * that the caller chooses, plus plain boolean flags. The store is opened
  * once, from the first non-null context available when the instance is built, or later given to
  * initlize or getInstance(Context).
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description:存储设置
@@ -33,6 +36,11 @@
     private static SharedPreferences preferences;
     private static SharedPreferenceUtils instance;
     private static Context context;
+
+    private static final String SOCKET_FIVE_MODEL_KEY = "socket_five_model";
+    // A named model is stored under this prefix followed by its name, so no other entry of the
+    // store may use a key that starts with it.
+    private static final String SOCKET_FIVE_PROFILE_PREFIX = SOCKET_FIVE_MODEL_KEY + ".";
 
     private SharedPreferenceUtils(Context context) {
         if (context != null) {
@@ -65,7 +73,15 @@
         return instance;
     }
 
-  public void setSocketFiveModel(SocketFiveModel socketFiveModel) {
+    public void setSocketFiveModel(SocketFiveModel socketFiveModel) {
+        setSocketFiveModel(null, socketFiveModel);
+    }
+
+    /**
+     * Saves a model under the given name, replacing the one saved there before. A null or empty
+     * name means the unnamed model.
+     */
+    public void setSocketFiveModel(String profile, SocketFiveModel socketFiveModel) {
 
         SharedPreferences.Editor editor = preferences.edit();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -76,7 +92,7 @@
             // The serialized bytes are stored as Base64 text because preferences have no
             // byte-array type; on an IOException nothing is written.
             String modelBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            editor.putString("socket_five_model", modelBase64);
+            editor.putString(socketFiveKey(profile), modelBase64);
             editor.apply();
             oos.close();
 
@@ -85,13 +101,48 @@
         }
     }
 
+    private static String socketFiveKey(String profile) {
+        if (profile == null || profile.equals("")) {
+            return SOCKET_FIVE_MODEL_KEY;
+        }
+        return SOCKET_FIVE_PROFILE_PREFIX + profile;
+    }
+
+    /**
+     * Returns the names that have a saved model, in natural string order. The unnamed model is
+     * not listed.
+     */
+    public Set<String> getSocketFiveProfiles() {
+        Set<String> profiles = new TreeSet<>();
+        if (preferences == null) {
+            return profiles;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SOCKET_FIVE_PROFILE_PREFIX)) {
+                profiles.add(key.substring(SOCKET_FIVE_PROFILE_PREFIX.length()));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Forgets the model saved under the given name; a null or empty name forgets the unnamed one.
+     */
+    public void removeSocketFiveProfile(String profile) {
+        preferences.edit().remove(socketFiveKey(profile)).apply();
+    }
+
     public SocketFiveModel getSocketFiveModel() {
+        return getSocketFiveModel(null);
+    }
+
+    public SocketFiveModel getSocketFiveModel(String profile) {
         if (preferences == null) {
             return null;
         }
 
         SocketFiveModel socketFiveModel;
-        String modelBase64 = preferences.getString("socket_five_model", "");
+        String modelBase64 = preferences.getString(socketFiveKey(profile), "");
         // An absent or empty entry yields null, as does any failure while reading the object, such
         // as a class mismatch.
         if (modelBase64 == null || modelBase64.equals("")) {
